The constructor spells out the same account name, account type and sync-adapter query parameters twice, once for raw contacts and once for data rows. The two URIs must always carry identical parameters, so building them should happen in one place to keep them from drifting apart.

In the constructor, `rawContactsUri` and `dataUri` are each built with their own four-line chain. Each chain calls `buildUpon()`, appends `RawContacts.ACCOUNT_NAME` and `RawContacts.ACCOUNT_TYPE` from the account, appends `ContactsContract.CALLER_IS_SYNCADAPTER` as "true", and calls `build()`. Only the base URI differs. The comment above the chains explains why the flag matters: writes do not mark rows dirty, and deletes really delete. That makes the parameters important. If someone later changes one chain and forgets the other, raw contact writes and data writes would behave differently.

I want a small private method that takes a base URI and returns it with these three parameters appended in the same order. Both fields then call it with `RawContacts.CONTENT_URI` and `Data.CONTENT_URI`. Calling an instance method from the constructor is safe here because `account` is assigned first. I am not routing `groupsUri` through the same method. It uses a different content URI from the addressbook contract, uses the `Groups` column constants, and puts the sync-adapter flag first. Folding it in would reorder its query string and change the exact URI passed to that provider, which is more than a cleanup should risk.

The behaviour must stay identical. With an account named "user" of type "t", `rawContactsUri` today is the raw contacts content URI followed by `?account_name=user&account_type=t&caller_is_syncadapter=true`. The helper appends the same keys in the same order through the same `Uri.Builder` calls, so the result is the same string, with the same encoding of special characters in the name. The same holds for `dataUri`. The existing comment about `CALLER_IS_SYNCADAPTER` stays above the two assignments and remains accurate.

A test can pin this down by building a manager for a known account, then checking through reflection or the queries it issues that both URIs carry exactly these three parameters with the expected values. No public API changes, so the callers that construct `ContactsManager` are unaffected.

@@ -77,14 +77,8 @@
 		resolver = this.context.getContentResolver();
 		// With CALLER_IS_SYNCADAPTER set to true, writes through the contacts provider do not set
 		// the dirty flag, and deletes remove rows instead of only flagging them.
-		rawContactsUri = RawContacts.CONTENT_URI.buildUpon()
-			.appendQueryParameter(RawContacts.ACCOUNT_NAME, this.account.name)
-			.appendQueryParameter(RawContacts.ACCOUNT_TYPE, this.account.type)
-			.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-		dataUri = Data.CONTENT_URI.buildUpon()
-			.appendQueryParameter(RawContacts.ACCOUNT_NAME, this.account.name)
-			.appendQueryParameter(RawContacts.ACCOUNT_TYPE, this.account.type)
-			.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+		rawContactsUri = syncAdapterUri(RawContacts.CONTENT_URI);
+		dataUri = syncAdapterUri(Data.CONTENT_URI);
 		groupsUri = org.dmfs.android.provider.addressbooks.AddressbookContract
 			.getContentUri(context.getString(CardDavPreferences.addressbooksAuthority)).buildUpon()
 			.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
@@ -97,6 +91,21 @@
 			+ "_preferences", Context.MODE_PRIVATE);
 		ContactsManager.dateFormat = prefs.getString("date_format",
 			context.getString(CardDavPreferences.defaultDateFormat));
+	}
+
+
+	/**
+	 * Append the account and the sync adapter flag to a content URI.
+	 * 
+	 * @param baseUri
+	 *            The URI to extend.
+	 * @return The URI with account name, account type and caller-is-syncadapter parameters.
+	 */
+	private Uri syncAdapterUri(Uri baseUri)
+	{
+		return baseUri.buildUpon().appendQueryParameter(RawContacts.ACCOUNT_NAME, this.account.name)
+			.appendQueryParameter(RawContacts.ACCOUNT_TYPE, this.account.type)
+			.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
 	}
 
 
